Chunked reading trusts what the stream says is available when it starts. A stream may report 0, or a few bytes, while plenty is still to come. Text from such a stream is lost without any error: no chunk is delivered at all. Base64 arrives in needlessly tiny pieces. Chunk sizes should follow the buffer size and chunk size the caller asks for, whatever the stream reports, even if that means waiting for a block to fill. Streams that report their full length must give the same chunks as today, and generous sizes must not cost a small stream a huge allocation.

The block size is the smallest of three numbers: the buffer size in the options, the chunk size, and whatever stream.available() returns at the moment reading starts. The first two are the caller's wishes. The third is only an estimate of what can be read without blocking, and the InputStream contract allows it to be 0 for a stream that still has everything ahead of it. Decompressing streams, network streams and custom subclasses that never override available() can all behave that way.

For text the consequence is silent loss. Take a stream that holds the five bytes of "hello", reports 0 available, and is read with a buffer size and chunk size of 1024. The minimum is 0, the text branch returns it unchanged, and the loop allocates ByteArray(0). The read then asks for 0 bytes, gets nothing, and the offset stays 0. The chunk callback is never invoked and the loop ends, exactly as it would for an empty stream, so the caller has no way to tell the two apart.

Base64 escapes the loss only by accident. Its rounding always adds 3, so 0 becomes 3 and the loop does make progress. The same input comes out as "aGVs" and then "bG8=", which join correctly, but a large stream with that report is delivered three bytes at a time, with one suspend callback for each. A report of 5 for a long text stream is the same trouble in a milder form: the size is computed once, so every later block is held to 5 bytes too.

The cause is therefore that an estimate is used as a limit. Raising it to at least 1 would stop the loss but keep the tiny blocks, and asking again before each block would only make the sizes erratic. I want the block size to come from the caller's two numbers alone, so readBlockSize no longer needs the stream. With that, "hello" arrives as one text chunk, and as the single Base64 chunk "aGVsbG8=" from a block size of 1026, since 1024 rounds down to 1023 and gains 3.

Streams that do report their whole length must keep their chunks. If the length is above both requested sizes, the old minimum never picked it, so the block size is identical. If it is at or below them, the old text block was exactly the length and the old Base64 block slightly more, giving one chunk either way; the new block is at least as long as the data and also gives one chunk. The known use reads from a byte array's input stream and collects the chunks, which is precisely this case.

Dropping the estimate has a price, though. It also kept the allocation small: ten bytes read with very generous sizes needed a buffer of about ten bytes. If the loop simply allocated the full block up front, the same call could ask for hundreds of megabytes, or fail outright where it works today. So the block has to be filled in a buffer that grows with the data and does not start at its final size.

I let the reading helper own that. It starts with the smaller of the block size and DEFAULT_BUFFER_SIZE, the standard library's 8192, and enlarges the buffer only when it is full and the block is not. Growth doubles until doubling would pass the block size, then goes straight to it. For a block of 20000 the capacities are 8192, 16384 and 20000. Comparing the offset with half the block size before doubling also means the multiplication cannot overflow.

There is one more overflow to guard. With both sizes at Int.MAX_VALUE, a short stream used to bring the number down before the Base64 rounding. Without it, 2147483647 minus its remainder of 1 plus 3 wraps to a negative size. Holding the value to Int.MAX_VALUE - 3 before rounding gives 2147483646, which is still a multiple of 3. Only the Base64 branch adds anything, so only that branch needs the cap.

The helper now returns the bytes themselves, cut to what was read, and no longer a count beside an array that the loop made. That lets the loop test whether the block is empty, and it replaces the take(...).toByteArray() step, which goes through a list of boxed bytes just to shorten an array. The decoder branch and the Base64 branch both use that block, and the two-argument encodeToString call keeps its shape.

The rest of the reading contract holds. A single read still asks for no more than chunkSize bytes and never beyond the end of the buffer, though its first request may now be smaller because the buffer starts smaller. A block still ends early only when a read yields no data, so only the last chunk can be short. That matters for Base64, where a short block in the middle would put padding inside the joined text.

One difference will be noticeable to callers. A stream that trickles in and once reported a few bytes used to hand over chunks of about that size; now a chunk waits until the requested block is full or the stream ends. I think that is what the two size settings promise, and anyone who wants earlier delivery can ask for a smaller chunk size. I would put this in the KDoc of readAndEncodeChunks so that it is a stated rule.

Degenerate sizes stay as they are. A buffer size or chunk size of 0 for text still gives an empty block and no chunks, because the growth condition requires the offset to be below the block size. An empty stream still produces nothing, since its first read returns -1 and the helper returns an empty array.

Tests should use a stream whose available() returns 0 and pin that "hello" arrives as one text chunk and as "aGVsbG8=" in Base64. A second stream should report a small non-zero number and run past 8192 bytes with a larger block, checking both the joined result and the chunk lengths, which exercises growth. A third case should pass Int.MAX_VALUE for both sizes with a few bytes of input, in both encodings, to hold the allocation and the rounding in place.

@@ -20,22 +20,32 @@
 
     /**
      * Calculates the block size for reading and encoding stream.
+     * Only the requested sizes count. [InputStream.available] is an estimate that may be 0 while
+     * data is still to come, so it must not limit the block.
      * Proper block size range is necessary, because of Base64 encoding algorithm implementation.
      */
-    private fun readBlockSize(stream: InputStream, encoding: ChunkOptions, chunkSize: Int): Int {
-        val blockSize = minOf(encoding.bufferSize, stream.available())
-        val trimmedBlockSize = blockSize.coerceAtMost(chunkSize)
+    private fun readBlockSize(encoding: ChunkOptions, chunkSize: Int): Int {
+        val blockSize = minOf(encoding.bufferSize, chunkSize)
         return when (encoding.encoding) {
-            // Rounds down to a multiple of 3, then adds 3, so the block is always a positive
-            // multiple of 3 and full blocks encode without padding. For example, 1000 gives 1002,
-            // and 999 also gives 1002.
-            StreamEncoding.Base64 -> trimmedBlockSize - (trimmedBlockSize % 3) + 3
-            else -> trimmedBlockSize
+            StreamEncoding.Base64 -> {
+                // Leaves room for the 3 added below, so that huge sizes do not overflow.
+                val trimmedBlockSize = blockSize.coerceAtMost(Int.MAX_VALUE - 3)
+                // Rounds down to a multiple of 3, then adds 3, so the block is always a positive
+                // multiple of 3 and full blocks encode without padding. For example, 1000 gives
+                // 1002, and 999 also gives 1002.
+                trimmedBlockSize - (trimmedBlockSize % 3) + 3
+            }
+
+            else -> blockSize
         }
     }
 
     /**
      * Reads and encodes [InputStream] chunk by chunk.
+     *
+     * The size of a chunk follows from the buffer size and [chunkSize] alone, not from what the
+     * stream reports as available. A chunk is passed on once its block is full or the stream ends,
+     * so a slow stream is waited for.
      *
      * @param stream [InputStream] to be read and encoded.
      * @param encoding [ChunkOptions] with [StreamEncoding] and buffer size
@@ -43,27 +53,23 @@
      * @param onChunk Function that will be called each time an encoded chunk is received
      */
     suspend fun readAndEncodeChunks(stream: InputStream, encoding: ChunkOptions, chunkSize: Int, onChunk: suspend (String) -> Unit) {
-        // Block size is fixed once, from available() at the start.
-        val blockSize = readBlockSize(stream, encoding, chunkSize)
+        // Block size is fixed once, from the requested sizes.
+        val blockSize = readBlockSize(encoding, chunkSize)
         // A charset decoder keeps the bytes of a character cut at the end of a block for the next.
         val decoder = (encoding.encoding as? StreamEncoding.Charset)?.charset?.newDecoder()
             ?.onMalformedInput(CodingErrorAction.REPLACE)?.onUnmappableCharacter(CodingErrorAction.REPLACE)
         var carried = ByteBuffer.allocate(0)
         do {
-            val buffer = ByteArray(blockSize)
-
             // Fewer bytes than blockSize come back only when a read returns no data, so only the
             // last chunk is short.
-            val actualBlockSize = readFully(stream, buffer, chunkSize)
+            val block = readBlock(stream, blockSize, chunkSize)
 
-            if (actualBlockSize > 0) {
-                // Drops the unused tail of a short last block.
-                val trimmedBuffer = buffer.take(actualBlockSize).toByteArray()
+            if (block.isNotEmpty()) {
                 // NO_WRAP keeps line breaks out of the Base64, so the chunks join into one
                 // encoding.
                 val encodedChunk = when (encoding.encoding) {
                     is StreamEncoding.Charset -> {
-                        val input = ByteBuffer.allocate(carried.remaining() + actualBlockSize).put(carried).put(trimmedBuffer)
+                        val input = ByteBuffer.allocate(carried.remaining() + block.size).put(carried).put(block)
                         input.flip()
                         val text = CharBuffer.allocate(ceil(input.remaining() * decoder!!.maxCharsPerByte()).toInt())
                         decoder.decode(input, text, false)
@@ -72,11 +78,11 @@
                     }
 
                     else ->
-                        Base64.encodeToString(trimmedBuffer, Base64.NO_WRAP)
+                        Base64.encodeToString(block, Base64.NO_WRAP)
                 }
                 onChunk(encodedChunk)
             }
-        } while (actualBlockSize > 0)
+        } while (block.isNotEmpty())
         // Bytes left at the end of the stream are not a whole character; they decode as before.
         if (decoder != null && carried.hasRemaining()) {
             onChunk(decoder.charset().decode(carried).toString())
@@ -84,13 +90,25 @@
     }
 
     /**
-     * Function reads the buffer array, waiting for the full array to be read.
+     * Function reads the next block, waiting for all [blockSize] bytes or the end of the stream.
      * This function is required because [InputStream.read(buffer: ByteArray): Int][InputStream.read]
      * may return with a not full fulfilled buffer.
+     *
+     * The buffer starts small and grows with the data, so a short stream does not pay for a large
+     * block size.
+     *
+     * @return The bytes read, without any unused tail. Empty when the stream has no more data.
      */
-    private fun readFully(stream: InputStream, buffer: ByteArray, chunkSize: Int): Int {
+    private fun readBlock(stream: InputStream, blockSize: Int, chunkSize: Int): ByteArray {
+        var buffer = ByteArray(minOf(blockSize, DEFAULT_BUFFER_SIZE))
         var offset = 0
         do {
+            if (offset == buffer.size && offset < blockSize) {
+                // Doubles the buffer, but never beyond the block size.
+                val grownSize = if (offset > blockSize / 2) blockSize else offset * 2
+                buffer = buffer.copyOf(grownSize)
+            }
+
             // Each read asks for at most chunkSize bytes, never past the buffer end.
             val requestSize = minOf(buffer.size - offset, chunkSize)
             val bytesRead = stream.read(buffer, offset, requestSize)
@@ -99,9 +117,9 @@
             if (bytesRead > 0) {
                 offset += bytesRead
             }
-        } while (bytesRead > 0 && offset < buffer.size)
+        } while (bytesRead > 0 && offset < blockSize)
 
-        return offset
+        return buffer.copyOf(offset)
     }
 
     /**
